The red-envelope popup can only show a reward passed to it when it is built. If it is built with the one-argument constructor, it crashes as soon as it is shown, because the view setup reads the reward data without it ever being set. Once the dialog is open there is also no way to change the amount it shows, for example when the real reward arrives from the server after the popup is already up. Callers should be able to build the popup first and supply or replace the reward later, with the open dialog updating in place.

Today the popup takes its reward data in one place only: the two-argument constructor stores a CommonResult.SweetData in the sweetData field. In onCreate the code looks up the value, type and dol text views and the type icon as local variables. It reads UserInfo.getUserInfo().getSex(), and based on that it writes either sweetData.getTaskCoin() or sweetData.getTaskRedPacket() into the value view. Nothing else ever touches those views, and nothing else ever assigns sweetData.

That gives two concrete gaps. The first is already spelled out in the field comment. The one-argument constructor leaves sweetData null, and onCreate dereferences it without a check, so a popup built that way cannot create its view. For example, with a user whose getSex() returns 0, the else branch calls sweetData.getTaskRedPacket() on null and throws a NullPointerException. The second gap is that the views live only inside onCreate. Even if a caller had a way to hand in new data, nothing could redraw the dialog. A popup that is shown while a reward request is still running has to be dismissed and rebuilt to show the final amount.

What I want is for the reward to be settable at any time. If it is set before the view exists, onCreate uses it. If it is set after, the visible texts refresh at once. While no data has been given, the popup should still open: it shows the label and icon for the user's reward type and leaves the value empty.

To do that, I move the four views from onCreate locals to fields. The rendering becomes a private bindData method that onCreate calls once the views are found. A public setSweetData stores the new data and calls bindData only when the value view field is non-null. That field stays null until onCreate has run, so the check is a reliable way to tell whether the view exists. I also add a plain getSweetData so a caller can read back what the popup is currently showing. The close listener stays where it is and still routes through close. The callback contract does not change.

One alternative the code suggests is to keep everything in onCreate and simply make the one-argument constructor unusable, or delete it. But the constructor is public, and something elsewhere in the program may well call it. Removing it or turning it into a hard failure would break callers that compile today. Another alternative is to guard the two getter calls with a null check and stop there. That only stops the crash. The popup would still be stuck with whatever it had at creation, which misses the real need of updating the amount. Pulling the branch into bindData covers both gaps with one piece of logic, and keeps the first render and any refresh identical by construction.

Inside bindData I keep the existing branching exactly as it reads now. getSex() greater than zero chooses the coin branch: the text is "" + getTaskCoin(), the label is "金币", the icon is red_envelope_dialog_jinbi, and the dol view is GONE. Otherwise the code chooses the red-packet branch: the text is " " + getTaskRedPacket() + " ", the label is "元", the icon is red_icon_small, and the dol view is VISIBLE. The only new behaviour is in the value text. When sweetData is null, both branches write an empty string instead of dereferencing. I deliberately do not write the two padding spaces in the red-packet branch when there is no value, because a lone "  " would look like a broken amount next to the label.

Because bindData reads getSex() each time it runs, a refresh also picks up the current user's type rather than a value captured at creation. In normal use that is the same value. It simply means the label, icon and dol visibility are always consistent with the amount written beside them.

Threading is the edge case I have to be honest about. setSweetData touches views directly when the popup has already been created, so it must be called on the main thread, as every other view call in this class already is. I state that in the method comment. I considered always posting the refresh, but that would make a call before creation behave differently and adds an ordering subtlety for little gain. Callers that receive data on a background thread already have to hop to the UI thread to show the popup at all.

Calling setSweetData before the popup is shown is the other important case. The value view field is null then, so the method only stores the data, and onCreate renders it later. That makes the one-argument constructor followed by setSweetData equivalent to the two-argument constructor. The two-argument constructor itself does not change, so existing callers get exactly the same first render they get today.

Here are two worked examples. With the two-argument constructor, data whose getTaskRedPacket() is 2, and getSex() returning 0, the value view shows " 2 " both now and afterwards, with label "元" and the dol view visible. With the one-argument constructor and getSex() returning 1, onCreate currently crashes on getTaskCoin(). Afterwards it shows an empty value, the label "金币", the coin icon and a hidden dol view. Suppose a later setSweetData is given data whose getTaskCoin() is 50. The value view then changes to "50" without the dialog closing or the callback firing.

Several comments become false and need mending. The class header says the data is passed to the two-argument constructor, so it should mention setSweetData as well. The sweetData field comment says the popup is unable to create its view without data, which will no longer be true. The branch comments move along with the branch into bindData. I also add a short note on the one-argument constructor pointing to setSweetData, and a comment on the new view fields saying they are null until onCreate.

A test should pin down four things. Building with the one-argument constructor and showing the popup must not throw, and the value view must be empty. Calling setSweetData after the popup is shown must replace the value text using the same formatting as the first render, including the spaces in the red-packet branch. Calling it before the popup is shown must make onCreate render that data. The close icon must still call onSuccess once before dismissing, whichever way the data arrived.

@@ -2,7 +2,8 @@
  * Renders a centered XPopup dialog that shows a single reward value from a SweetData. When the
  * view is created, the current user's getSex() result chooses between the coin amount and the
  * red-packet amount, each with its own label and icon. The caller passes the data to the
- * two-argument constructor and can attach a CommonCallBack through initClick. The close icon then
+ * two-argument constructor, or sets or replaces it later through setSweetData, which refreshes an
+ * already created view. A CommonCallBack can be attached through initClick. The close icon then
  * reports onSuccess to that callback before dismissing the dialog.
  */
 package com.galrolio.zh.baselib.view;
@@ -28,12 +29,24 @@
     private CommonCallBack commonCallBack;
 
     /**
-     * Dereferenced in onCreate with no null check, so the one-argument constructor leaves the
-     * popup unable to create its view.
+     * May be null until setSweetData is called; while it is null the value text stays empty and
+     * only the label, icon and dol view reflect the user's reward type.
      */
     private CommonResult.SweetData sweetData;
 
     private Context context;
+
+    /**
+     * Views looked up in onCreate; null until the popup has created its view.
+     */
+    private TextView tv_red_envelope_value;
+    private TextView tv_red_envelope_type;
+    private TextView tv_red_envelope_dol;
+    private ImageView iv_type;
+
+    /**
+     * 不带数据创建，稍后可通过 setSweetData 设置奖励
+     */
 
     public RedEnvelopePopup(Context context) {
         super(context);
@@ -53,6 +66,23 @@
         this.commonCallBack = commonCallBack;
     }
 
+    /**
+     * 设置或更新奖励数据；弹窗已创建时立即刷新显示。须在主线程调用。
+     */
+    public void setSweetData(CommonResult.SweetData sweetData) {
+        this.sweetData = sweetData;
+        if (tv_red_envelope_value != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * 当前显示的奖励数据，未设置时为 null
+     */
+    public CommonResult.SweetData getSweetData() {
+        return sweetData;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.red_envelope_layout;
@@ -62,31 +92,39 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_red_envelope_value = findViewById(R.id.tv_red_envelope_value);
-        TextView tv_red_envelope_type = findViewById(R.id.tv_red_envelope_type);
-        TextView tv_red_envelope_dol = findViewById(R.id.tv_red_envelope_dol);
+        tv_red_envelope_value = findViewById(R.id.tv_red_envelope_value);
+        tv_red_envelope_type = findViewById(R.id.tv_red_envelope_type);
+        tv_red_envelope_dol = findViewById(R.id.tv_red_envelope_dol);
 
-        ImageView iv_type = findViewById(R.id.iv_type);
+        iv_type = findViewById(R.id.iv_type);
+        bindData();
+
+        ImageView iv_close = findViewById(R.id.iv_close);
+        // Closing always goes through close, so the callback is notified on every exit through
+        // this icon.
+        iv_close.setOnClickListener(v -> close());
+    }
+
+    /**
+     * 根据用户类型与奖励数据刷新显示
+     */
+    private void bindData() {
         // A positive value selects the coin branch, which also hides the dol view; zero or a
-        // negative value selects the red-packet branch, which shows it.
+        // negative value selects the red-packet branch, which shows it. Without data the value
+        // text is left empty in both branches.
         if (UserInfo.getUserInfo().getSex() > 0) {
-            tv_red_envelope_value.setText("" + sweetData.getTaskCoin());
+            tv_red_envelope_value.setText(sweetData == null ? "" : "" + sweetData.getTaskCoin());
             tv_red_envelope_type.setText("金币");
             iv_type.setImageResource(R.mipmap.red_envelope_dialog_jinbi);
             tv_red_envelope_dol.setVisibility(GONE);
         } else {
             // Unlike the coin branch, the value gets a leading and a trailing space; for example,
             // 2 becomes " 2 ".
-            tv_red_envelope_value.setText(" " + sweetData.getTaskRedPacket() + " ");
+            tv_red_envelope_value.setText(sweetData == null ? "" : " " + sweetData.getTaskRedPacket() + " ");
             iv_type.setImageResource(R.mipmap.red_icon_small);
             tv_red_envelope_type.setText("元");
             tv_red_envelope_dol.setVisibility(VISIBLE);
         }
-
-        ImageView iv_close = findViewById(R.id.iv_close);
-        // Closing always goes through close, so the callback is notified on every exit through
-        // this icon.
-        iv_close.setOnClickListener(v -> close());
     }
 
     /**
